The key-mapping preview centres each item on its scaled touch point. An item whose point lies near a screen edge therefore hangs partly outside the preview and gets clipped. In a small preview, keys in the corners end up barely visible.

I want an opt-in way to keep every preview item fully inside the preview. It should be settable at construction or later. Switching it, or resizing the preview while it is on, should re-lay out the current mapping. Rebuilding must not drop any entries. The default look stays exactly as it is today.

Today placeItemOnScreen scales touchX and touchY by the ratio of the measured size to screenWidth and screenHeight. It then subtracts half the item size, so the item is centred on the scaled point. The comment next to it already admits that a point near the edge gives a negative margin. The same arithmetic gives a margin past the far edge when the point lies near the right or bottom. Nothing limits either value, so a FrameLayout child placed that way is partly cut off. Every item is a square of drag_item_preview_width pixels, and that size does not shrink with the preview. So the smaller the preview, the larger the share of each edge item that gets lost.

I want this as an option rather than a behaviour change. Some screens probably rely on the exact proportional placement, and shifting edge items inward slightly misrepresents where the touch really lands. I will keep a boolean keepItemsInBounds that stays false unless asked for. Callers can set it through a second constructor, SimpleDragViewContainer(Context, boolean), or later through setKeepItemsInBounds, and read it through isKeepItemsInBounds. The existing one-argument constructor keeps working unchanged, so the current new SimpleDragViewContainer(this) call gets the same result as before. I leave the field without an initializer. A Java field initializer runs after the super constructor, and relying on the default false avoids any surprise there.

The clamping itself goes into placeItemOnScreen, after the centred margins are computed and only when the flag is on. A small static helper limits a margin to the range from zero to the container size minus the item size. I apply it with width and getMeasuredWidth for leftMargin, and with height and getMeasuredHeight for topMargin. Take a preview measured at 540 wide over a screen width of 1080, with items 100 wide. For touchX 1060 the scaled point is 530, so the present code gives a leftMargin of 480 and the item runs 40 pixels past the right edge. With the option on, the upper limit is 540 - 100 = 440, so the margin becomes 440 and the item sits flush with the edge. For touchX 40 the present code gives 20 - 50 = -30; with the option the margin becomes 0. A point in the middle, like the 800 in the existing comment giving 350, lies inside the range and is untouched.

Two edge cases shape the helper. If the item is larger than the preview, containerSize - itemSize is negative. So I take Math.max(0, ...) as the upper limit, and the item is pinned to the start edge instead of getting an inverted range. If the container has not been measured yet, the measured size is 0, the upper limit is 0 and every clamped margin becomes 0. Without the option the same situation gives a scale of 0 and a margin of -width/2. Neither is a useful picture, which is why the size-change handling below matters.

The clamped result depends on the measured size, and a change of the option has to show up on screen, so I need a rebuild path. onReady already clears the views and calls initViewsByParamsBean when currentParams is not null. I will move that body into a private rebuildFromCurrentParams and have onReady call it, so onReady behaves exactly as before, including leaving the current views alone for null params. setKeepItemsInBounds returns early when the value does not change. Otherwise it stores the value and calls the same helper, so toggling the option immediately re-lays out the mapping that is currently shown.

While the option is on, I also override onSizeChanged. After calling super, it schedules the same rebuild with post whenever the width or height really changes. I post rather than rebuild inline because onSizeChanged runs during layout, and removing and adding children there is fragile. Posting defers the work to just after the pass, when getMeasuredWidth returns the new value. This is also what rescues the unmeasured case. A caller that creates the container and calls onReady right away gets a proper clamped layout once the first real size arrives. I keep the override limited to the option so the default behaviour stays as it is. DragViewContainer probably has no onSizeChanged logic of its own that this would disturb, and calling super keeps whatever it may have.

Rebuilding from currentParams exposes a real flaw in initViewsByParamsBean. It collects the fromDevice 1 motions into gunMotions and then calls motions.removeAll(gunMotions) on the list that getMotions returned. That strips those entries out of the ParamsBean itself. The first build draws them through addTouches, but any later build from the same params finds no fromDevice 1 motions left, and those touches would silently disappear. Since the new option rebuilds from the stored params, I have to stop that mutation.

The fix is to split the entries into two new lists in the same loop. gunMotions gets entries with fromDevice 1 and otherMotions gets everything else. otherMotions goes to addMotions and gunMotions to addTouches. The order within each list matches the source order, just as removeAll preserved it. With fromDevice values 0, 1 and 2, addMotions still gets 0 and 2 and addTouches still gets 1, so the existing example comment stays true. The ParamsBean's motion list now keeps all three entries after the call.

That last point is visible to callers and I will say so. Code that reads getMotions from the manager's params after onReady will now see the fromDevice 1 entries still present. Before, it saw them stripped. I doubt anything depends on the stripped state, because the removal was only a way to feed addMotions. I will still rewrite the comment that currently describes removeAll editing the list, so it states that the bean is left intact and why. The other in-place change, type 8 keys with too few points being set to type 1, is idempotent, so a repeated rebuild handles them the same way.

I also need to correct the comment in placeItemOnScreen, which says flatly that a point near the edge gives a negative margin. That is now only true when the option is off. I will reword it to say so and point at the clamping. DragViewItem probably computes some positions itself from the parent's measured width. The clamp only affects placement done through placeItemOnScreen, so whether that computation needs the same treatment still has to be checked when the option is used interactively. The preview ignores touch, so in practice it probably does not matter.

Nothing else in the file needs to move. addKeys, clearViews, initViews and dispatchTouchEvent are untouched. The cache is still cleared together with the layout on every rebuild, so no stale cache entry can make addKeys skip a key.

A test should pin down several things. With the option off, margins for the 1060 and 40 examples stay at 480 and -30. With it on they become 440 and 0, and a centre point is unchanged. An item wider than the container gets margin 0. Calling onReady twice, or toggling the option, must still pass the fromDevice 1 motion to addTouches on the second build. After onReady the ParamsBean's motion list must still hold all of its entries.

@@ -33,8 +33,20 @@
 
 public class SimpleDragViewContainer extends DragViewContainer {
 
+    /**
+     * When true, items whose scaled position lies near an edge are shifted so they stay fully
+     * inside this preview instead of being clipped. Off by default, which keeps the plain
+     * proportional placement.
+     */
+    private boolean keepItemsInBounds;
+
      public SimpleDragViewContainer(@NonNull Context context) {
         super(context, ServiceConstants.DEFAULT);
+    }
+
+    public SimpleDragViewContainer(@NonNull Context context, boolean keepItemsInBounds) {
+        this(context);
+        this.keepItemsInBounds = keepItemsInBounds;
     }
 
     @Override
@@ -62,9 +74,44 @@
     public void onReady(KeysMapManager manager) {
         currentParams = manager.getCurrentParams();
         // With null params, whatever views are already shown stay as they are.
+        rebuildFromCurrentParams();
+    }
+
+    public boolean isKeepItemsInBounds() {
+        return keepItemsInBounds;
+    }
+
+    /**
+     * Switches whether preview items are kept fully inside this view. The current mapping, if
+     * any, is laid out again straight away.
+     */
+    public void setKeepItemsInBounds(boolean keepItemsInBounds) {
+        if (this.keepItemsInBounds == keepItemsInBounds) {
+            return;
+        }
+        this.keepItemsInBounds = keepItemsInBounds;
+        rebuildFromCurrentParams();
+    }
+
+    private void rebuildFromCurrentParams() {
         if (currentParams != null) {
             clearViews();
             initViewsByParamsBean(currentParams, false);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Clamped positions depend on the measured size, so they are recomputed after a resize.
+        // The rebuild is posted because children should not be replaced during layout.
+        if (keepItemsInBounds && (w != oldw || h != oldh)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildFromCurrentParams();
+                }
+            });
         }
     }
 
@@ -87,6 +134,7 @@
         //压枪+滑屏
         ArrayList<MotionBean> motions = paramsBean.getMotions();
         ArrayList<MotionBean> gunMotions = new ArrayList<>();
+        ArrayList<MotionBean> otherMotions = new ArrayList<>();
         // With null or empty motions, neither addMotions nor addTouches is called. For example,
         // fromDevice values 0, 1 and 2 send 0 and 2 to addMotions and 1 to addTouches.
         if (motions != null && !motions.isEmpty()) {
@@ -94,12 +142,14 @@
             for (MotionBean b : motions) {
                 if (b.getFromDevice() == 1) {
                     gunMotions.add(b);
-                }
-            }
-            // Entries with fromDevice 1 go only to addTouches. removeAll edits the list
-            // that getMotions returned, so only the remaining entries reach addMotions.
-            motions.removeAll(gunMotions);
-            addMotions(motions, isMotionMode);
+                } else {
+                    otherMotions.add(b);
+                }
+            }
+            // Entries with fromDevice 1 go only to addTouches and the rest only to addMotions.
+            // The list that getMotions returned is left intact, so a later rebuild from the
+            // same ParamsBean still finds every entry.
+            addMotions(otherMotions, isMotionMode);
             addTouches(gunMotions);
         }
         //鼠标
@@ -150,7 +200,8 @@
         }
         // For example, a measured width of 540 over a screen width of 1080 gives a scale of 0.5.
         // With touchX 800 and width 100, leftMargin is 400 - 50 = 350, which centres the item on
-        // the scaled point. A point near the edge gives a negative margin.
+        // the scaled point. A point near the edge gives a negative margin, unless
+        // keepItemsInBounds is set, in which case the margins are clamped below.
         float scaleX = getMeasuredWidth() * 1.0f / screenWidth;
         float scaleY = getMeasuredHeight() * 1.0f / screenHeight;
         int leftMargin = 0;
@@ -158,10 +209,30 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         leftMargin = (int) (touchX * scaleX) - width / 2;
         topMargin = (int) (touchY * scaleY) - height / 2;
+        if (keepItemsInBounds) {
+            leftMargin = clampMargin(leftMargin, width, getMeasuredWidth());
+            topMargin = clampMargin(topMargin, height, getMeasuredHeight());
+        }
         layoutParams.leftMargin = leftMargin;
         layoutParams.topMargin = topMargin;
         addView(dv, layoutParams);
 
+    }
+
+
+    /**
+     * Limits a margin so that an item of itemSize stays within a container of containerSize.
+     * An item larger than the container is pinned to the start edge.
+     */
+    private static int clampMargin(int margin, int itemSize, int containerSize) {
+        int max = Math.max(0, containerSize - itemSize);
+        if (margin < 0) {
+            return 0;
+        }
+        if (margin > max) {
+            return max;
+        }
+        return margin;
     }
 
 
